When an error row is built from a property error, the affected properties survive only as one joined display string. The editor cannot tell which config properties are meant without parsing that text, so it cannot point the user at them. Worse, when the plugin class cannot be loaded, the property column shows "-" even though the exception still names the properties. Error rows should keep the affected property names, both raw and resolved, as read-only lists. Rows for unloadable plugins should still list the raw names. Joined text for loadable plugins stays as it is.

Today the constructor reduces a PropertyConfigurationException to a single string. It builds the plugin's configurable properties, maps each raw name to a display name through getDisplayName and joins the results with ", " into propertyName. The individual names are then discarded. The only structured thing left on the bean is the exception itself. A caller wanting the affected properties would have to recast it and repeat the display-name resolution.

The more visible gap is the failure branch. When createProperties throws PluginClassLoadingException, the catch block sets description to the loading message and propertyName to "-", then returns. But the property names come from pce.getPropertyNames(), which needs no plugin class at all. The row therefore shows no property even though the exception knows exactly which ones are affected. Only the display-name mapping depends on the class.

So I want three things. The raw config names should be kept as an ordered, read-only list. The resolved display names should be kept as a parallel list. In the failure case, the raw names should become the displayed text instead of "-". For non-property errors both lists are empty and propertyName stays "-". The existing callers keep working. The error panel binds a column to getPropertyName, and the application's selection handling reads the exception's plugin configuration and context; none of that changes.

I collect the raw names first with Lists.newArrayList(pce.getPropertyNames()), before the try. That copy decouples the bean from whatever collection the exception hands out. The loop already iterates that value with a for-each, and the Guava overloads accept an iterable or an array, so the call fits either shape. Both paths then share that one list, and the catch block can use it without touching the plugin class.

In the catch block I assign all four remaining finals before the early return. That means the comment justifying the return has to change from "both" to "all". The display-name list is the raw list itself, because nothing could be resolved. propertyName becomes the raw names joined with ", ". If the exception lists no names at all, it falls back to "-", so an empty failure row looks exactly as it does today.

For resolution I replace the per-name linear scan with a lookup map built once from the property list. The current getDisplayName walks the list for every affected name until it returns the first match, falling back to the raw name. I considered keeping the scan and only collecting results into a list. But the map makes the contract explicit and avoids the nested loop.

I guard with containsKey rather than putIfAbsent. That keeps "first property wins" even when the first match has a null display name, because putIfAbsent would let a later entry overwrite a null value. Lookups use getOrDefault(name, name), so unknown names still appear raw. A known name whose display name is null yields null, which is what getDisplayName returned before. StringUtils.join renders null elements the same way either way.

One small behavioural difference remains. The old scan called getConfigPropertyName().equals(name), which would throw if a property had a null config name. The map simply stores a null key and moves on. I treat that as harmless, since an exception there served no one.

The new public surface is small. getPropertyNames returns the raw config names in the exception's order. getPropertyDisplayNames returns the resolved names in the same order and at the same length, so index i in one matches index i in the other. isPropertyError says whether the row came from a PropertyConfigurationException, so a caller can tell an empty list on a property error from a non-property error. All lists are wrapped with Collections.unmodifiableList or come from Collections.emptyList, keeping the bean as read-only as its strings.

I deliberately leave equals and hashCode alone. propertyName is already part of both, and it is derived from the same names. Adding the lists would change which rows collapse together in a grid for no user-visible gain. The file header describes the failure case and the derived strings, so I extend it to mention the unresolved raw names and the two lists. The sentence about equality stays true.

Take names ["host", "port"], where only "host" has the display name "Host". Today a loadable plugin gives propertyName "Host, port" and nothing else. Afterwards propertyName is still "Host, port". getPropertyNames returns [host, port] and getPropertyDisplayNames returns [Host, port].

If the same exception's plugin class fails to load, today's row has the loading message as description and "-" as property. Afterwards the description is unchanged. The property text becomes "host, port", and both lists are [host, port]. An exception with no names still yields "" on the loadable path and "-" on the failure path, as now.

A test should check four things. First, the joined string on a loadable plugin is unchanged for mixed known and unknown names. Second, the two lists line up index for index. Third, duplicate config names resolve to the first property's display name. Fourth, the failure path keeps the loading message but now lists raw names. It should also confirm that a plain ConfigurationException gives empty lists, "-" and isPropertyError false. It should also try mutating a returned list and expect UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * display name and display name, the context, a description and the affected property names. For
  * property errors, the raw property names are mapped to display names by building the plugin's
  * configurable properties. If that build fails to load the plugin class, the loading message
- * becomes the description instead. Equality and hashing use the exception class plus the derived
- * strings, not the exception instance.
+ * becomes the description instead and the raw property names are shown unresolved. The raw names
+ * and their resolved display names are also kept as read-only lists, empty for other errors.
+ * Equality and hashing use the exception class plus the derived strings, not the exception instance.
  */
 package com.taldezo.iam.plugin.configeditor.data;
 
@@ -16,7 +17,10 @@
 import com.taldezo.iam.plugin.framework.application.configuration.MutablePluginConfiguration;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +34,8 @@
     private final String configurationContextName;
     private final String description;
     private final String propertyName;
+    private final List<String> propertyNames;
+    private final List<String> propertyDisplayNames;
 
     public ErrorBean(ConfigurationException exception) {
         this.exception = exception;
@@ -41,7 +47,8 @@
         this.configurationContextName = exception.getConfigurationContext().toString();
 
         if (exception instanceof PropertyConfigurationException pce) {
-            List<String> propertyDisplayNames = Lists.newArrayList();
+            // the raw names come from the exception alone and are known even without the plugin class
+            List<String> rawNames = Lists.newArrayList(pce.getPropertyNames());
 
             // if the plugin class cannot be loaded, the loading error is reported instead
             final List<ConfigurableProperty> properties;
@@ -51,36 +58,48 @@
                 properties = ConfigurablePropertyFactory.getInstance().createProperties(pc, ConfigurationEnvironment.common(), ConfigurationContext.defaultContext());
             } catch (PluginClassLoadingException e) {
                 this.description = e.getMessage();
-                this.propertyName = "-";
-                // Returning early is legal because both remaining final fields were assigned just
+                this.propertyNames = Collections.unmodifiableList(rawNames);
+                // no display names can be resolved without the plugin class, so the raw names are shown
+                this.propertyDisplayNames = this.propertyNames;
+                this.propertyName = rawNames.isEmpty() ? "-" : StringUtils.join(rawNames, ", ");
+                // Returning early is legal because all remaining final fields were assigned just
                 // above.
                 return;
             }
 
-            for (String name : pce.getPropertyNames()) {
-                propertyDisplayNames.add(getDisplayName(properties, name));
+            Map<String, String> displayNameLookup = createDisplayNameLookup(properties);
+            List<String> displayNames = Lists.newArrayListWithCapacity(rawNames.size());
+            for (String name : rawNames) {
+                displayNames.add(displayNameLookup.getOrDefault(name, name));
             }
+            this.propertyNames = Collections.unmodifiableList(rawNames);
+            this.propertyDisplayNames = Collections.unmodifiableList(displayNames);
             // Example: names ["host", "port"] where only "host" has the display name "Host" yields
             // "Host, port"; an empty name list yields an empty string.
-            this.propertyName = StringUtils.join(propertyDisplayNames, ", ");
+            this.propertyName = StringUtils.join(displayNames, ", ");
             this.description = pce.getDescription();
         } else {
             this.description = exception.getMessage();
             this.propertyName = "-";
+            this.propertyNames = Collections.emptyList();
+            this.propertyDisplayNames = Collections.emptyList();
         }
     }
 
     /**
-     * Linear scan returning the first property whose config name matches, falling back to the raw
-     * name so unknown names still appear.
+     * Maps each config property name to its display name. The first property with a given config
+     * name wins, so the lookup matches the list order; names missing from the map fall back to the
+     * raw name at the call site so unknown names still appear.
      */
-    private String getDisplayName(List<ConfigurableProperty> properties, String name) {
+    private static Map<String, String> createDisplayNameLookup(List<ConfigurableProperty> properties) {
+        Map<String, String> lookup = new LinkedHashMap<>();
         for (ConfigurableProperty p : properties) {
-            if (p.getConfigPropertyName().equals(name)) {
-                return p.getDisplayName();
+            String configName = p.getConfigPropertyName();
+            if (!lookup.containsKey(configName)) {
+                lookup.put(configName, p.getDisplayName());
             }
         }
-        return name;
+        return lookup;
     }
 
     public String getPluginConfigurationName() {
@@ -99,12 +118,32 @@
         return propertyName;
     }
 
+    /**
+     * Raw config names of the affected properties in the exception's order; empty unless this is a
+     * property error.
+     */
+    public List<String> getPropertyNames() {
+        return propertyNames;
+    }
+
+    /**
+     * Display names parallel to {@link #getPropertyNames()}; a name stays raw if it is unknown or the
+     * plugin class could not be loaded.
+     */
+    public List<String> getPropertyDisplayNames() {
+        return propertyDisplayNames;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public ConfigurationException getException() {
         return exception;
+    }
+
+    public boolean isPropertyError() {
+        return exception instanceof PropertyConfigurationException;
     }
 
     @Override
